The order screen can only be opened on a particular tab by passing its position in the "type" extra. A screen that knows an order's status, such as an order detail page, has to know how the four tabs are laid out to turn that status into an index, and breaks silently if the tabs are ever reordered. I want callers to be able to open the screen straight on the tab that lists a given order status. Unknown statuses should fall back to today's behaviour. Existing callers that pass "type" must keep landing on the same tab.

Today initView builds two parallel lists, the tab titles and the OrderFragment instances. Each fragment gets a status filter string written out inline: "" for all orders, then "0", "1" and "2" for awaiting payment, awaiting shipment and awaiting receipt. After wiring the adapter and the TabLayout, it reads the int extra "type" with a default of 0 and passes it to setCurrentItem. So the only way to pick the first tab is by index. A caller holding an order_status value has to translate it into that index itself, and that only works because the tab order happens to match.

The mapping from status to tab already lives in this class, as the order of the OrderFragment constructor calls. The cleanest way to expose it is to lift the filter strings into one array, STATUS_FILTERS, held in a private static final field. The fragments are then built by looping over that array, and the same array can be searched for a requested status. The existing comment about which filter means what moves next to the array, so the explanation stays with the values.

On top of that, the activity accepts a new string extra, "status". A small private method, getStartPosition, reads it. If it is present and equals one of the filters, the method returns that filter's index. Otherwise it returns the int extra "type" with default 0, exactly as now. initView calls this method instead of reading "type" directly, and the comment above that call is rewritten to describe both extras.

I considered a separate status-to-index map or a switch on the status string. Either would duplicate the tab order in a second place that could drift from the fragment list. Searching the same array the fragments are built from keeps one source of truth. I also considered repurposing "type" to carry a status. That would change what existing callers get: one passes type 1 and expects awaiting payment, while status "1" means awaiting shipment. So a new extra name is the compatible route.

Some examples. An intent with status "1" and no type currently ignores the status and opens index 0, all orders. With the new lines it matches STATUS_FILTERS at index 2 and opens awaiting shipment. An intent with type 1 and no status behaves the same before and after: getStringExtra returns null, so the lookup is skipped, type 1 is read, and the awaiting-payment tab opens. An intent with status "5" and type 1 finds no match and falls back to type 1.

There are a few edge cases. If a caller passes both extras and the status matches, the status wins, which is the point of the feature. A status of "" matches index 0, the all-orders tab, which is the same as the default. An out-of-range type is handed to setCurrentItem unchanged, just as today, so whatever the ViewPager does with it stays the same. The status comparison uses equals on the filter side, so a null status would not throw even if it reached it. The null check guards the loop anyway.

Nothing else in the class has to change. The title list stays as it is and still has to match STATUS_FILTERS in length and order, which the comment states. TabAdapter still receives plain lists. Callers that pass only "type", with values 0 and 1, keep compiling and land on the same tabs.

A test should pin down four things. Status "0", "1" and "2" open indices 1, 2 and 3. A missing status falls back to type. An unknown status also falls back to type. A matching status overrides a conflicting type. It is also worth asserting that the number of fragments the adapter reports still equals the number of titles, since both lists are now built in different ways.

@@ -27,6 +27,11 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    // Order status filters, one per tab in the same order as the titles. An empty filter goes
+    // with the all-orders tab; "0", "1" and "2" match the order_status values that
+    // OrderInfoActivity shows as awaiting payment, shipment and receipt.
+    private static final String[] STATUS_FILTERS = {"", "0", "1", "2"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.orderactiivty;
@@ -46,21 +51,21 @@
         title_list.add("待发货");
         title_list.add("待收货");
 
-        // An empty filter goes with the all-orders tab; "0", "1" and "2" match the order_status
-        // values that OrderInfoActivity shows as awaiting payment, shipment and receipt.
-        list_fragment.add(new OrderFragment(""));
-        list_fragment.add(new OrderFragment("0"));
-        list_fragment.add(new OrderFragment("1"));
-        list_fragment.add(new OrderFragment("2"));
+        // One fragment per entry of STATUS_FILTERS, in the same order as the titles.
+        for (String status : STATUS_FILTERS) {
+            list_fragment.add(new OrderFragment(status));
+        }
 
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), list_fragment, title_list);
 
         viewpager.setAdapter(tabAdapter);//给ViewPager设置适配器
         tabLayout.setupWithViewPager(viewpager);//将TabLayout和ViewPager关联起来。
 
-        // The extra "type" defaults to 0, the all-orders tab; for example, type 2 opens the
-        // awaiting-shipment tab.
-        int position=getIntent().getIntExtra("type",0);
+        // The extra "status" picks the tab by its order status filter; for example, status "1"
+        // opens the awaiting-shipment tab. Without it, or for an unknown status, the extra "type"
+        // picks the tab by index and defaults to 0, the all-orders tab; for example, type 2 opens
+        // the awaiting-shipment tab.
+        int position=getStartPosition();
         viewpager.setCurrentItem(position);
     }
 
@@ -72,6 +77,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Picks the tab to show first. A string extra "status" equal to one of STATUS_FILTERS wins;
+     * otherwise the int extra "type" is used, which defaults to 0.
+     */
+    private int getStartPosition() {
+        String status = getIntent().getStringExtra("status");
+        if (status != null) {
+            for (int i = 0; i < STATUS_FILTERS.length; i++) {
+                if (STATUS_FILTERS[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("type", 0);
     }
 
     /**
